The error and success handlers of the create-team reply each carry an identical copy of the code that decodes the response body and logs a failure. That decoding should live in one place so the two paths cannot drift apart. What each path reports to the callback must stay exactly the same.

Both `onSockError` and `onSockSucc` open with the same try/catch: they call `SocialGameMatchRsp.parseFrom(response)`, catch any `Throwable`, log it under `safeThrowable`, and leave `rsp` as null. The handlers only diverge afterwards. The error path replaces a null `rsp` with `SocialGameMatchRsp.getDefaultInstance()`, while the success path uses `rsp?.let` and does nothing when decoding fails. That difference matters, and it is hard to spot behind two identical blocks. Anyone who adjusts how a bad body is caught or logged also has to remember to do it twice.

I move the shared try/catch into a private function, `decodeMatchRsp`, which returns the message or null. Each handler keeps its local `rsp`, so the null handling that follows stays as it is. I don't put the default instance inside the function, because the success path would then invoke the callback with empty fields for a body it could not read. I also leave the building of `LudoMatchCreateTeamRsp` in each handler: the comments there say that the error result carries a nested `LudoMatchCheckInRoomRsp` and no `member`, while the success result fills `member`. Merging the two would need flags that obscure this.

The parameter has to be `ByteArray?`, since `onSockError` can receive a null body and `onSockSucc` always passes a non-null one. Catching `Throwable` has to stay as well, because a null body probably fails with a null pointer exception and not with a protobuf parsing error.

Take an error reply with a null `response`. Today `parseFrom` throws, the exception is logged, `rsp` is null and the default instance is used; with the shared function, `rsp` is null again and the same default follows. For a success reply with a truncated body, `rsp` is null both before and after, so the callback does not fire. A test should pin down these two cases, plus a valid body on each path.

@@ -22,12 +22,7 @@
      * fires with the error code and message and default field values.
      */
     override fun onSockError(errorCode: Int, errorMsg: String?, response: ByteArray?) {
-        val rsp = try {
-            SocialGameMatchRsp.parseFrom(response)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        }
+        val rsp = decodeMatchRsp(response)
         (rsp ?: SocialGameMatchRsp.getDefaultInstance()).let {
             // On error, room id and game server id travel in a nested LudoMatchCheckInRoomRsp, and
             // member is not set.
@@ -42,13 +37,16 @@
         }
     }
 
+    /** Logs the error and returns null when the body can't be decoded. */
+    private fun decodeMatchRsp(response: ByteArray?): SocialGameMatchRsp? = try {
+        SocialGameMatchRsp.parseFrom(response)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+
     override fun onSockSucc(response: ByteArray) {
-        val rsp = try {
-            SocialGameMatchRsp.parseFrom(response)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
-        }
+        val rsp = decodeMatchRsp(response)
         // A decode failure is only logged here, so the caller gets no callback for that reply.
         rsp?.let {
             // The success result fills member from the bet field and has no checkInRoomRsp, so
